Item values are not read the way XQuery spells them. Asking an item for a boolean returns false for "1", although that is a valid true in XML Schema, and also returns false for text that is no boolean at all, so bad data looks like a real answer. Asking for a double or float fails on "INF" and "-INF", the standard spellings of the infinities. Both spellings of each boolean should be read correctly, surrounding whitespace should not matter, text that is not a boolean should raise an XQueryException, and infinities should convert. Values that convert correctly today must keep their results.

The conversion getters hand the item's text to whichever Java parser matches the requested type. That works as long as Java and XML Schema agree on how a value is written. They disagree in two places that matter here: the boolean type and the infinities of the two floating-point types. In both cases the text can be a perfectly good XQuery value, and the caller gets either a wrong answer or an exception.

The boolean case is the worse one, because it is silent. Boolean.valueOf returns true only when the text equals "true" ignoring case, and false for everything else. XML Schema allows four spellings, "true", "false", "1" and "0", so an item holding "1" currently comes back as false, the exact opposite of what it says. The comment in getBoolean even records this, which tells me the behaviour is known but not that it is useful.

The same call also hides bad data. An item whose text is "book" gives false, and a caller has no way to tell that from a genuine false. The numeric getters next to it turn text they cannot parse into an XQueryException with a "Cannot cast item value to" message, so getBoolean is the odd one out. I want it to fail in the same manner, with a message of the same form. There is no NumberFormatException to attach as a cause here, so the exception carries only the message.

For doubles and floats the failure is at least visible. Double.parseDouble and Float.parseFloat know infinity as "Infinity" and "-Infinity", while XQuery writes "INF" and "-INF". An item with the text "INF" therefore raises a NumberFormatException, which is wrapped as "Cannot cast item value to Double". NaN is spelled alike on both sides and already parses, so only the two infinities need attention.

For the boolean I compare the text directly instead of translating it for Boolean.valueOf, since that method can never report a failure and I would have to check the text first anyway. I keep the comparison with "true" case-insensitive, although XML Schema is stricter, because "TRUE" yields true today and somebody may depend on it. "FALSE" likewise keeps giving false instead of suddenly throwing. The digits are compared exactly, so "1.0" is not taken as a boolean and raises the exception.

For the floating-point getters I prefer a small shared translation of the text over separate special cases in each of them. It turns the two XML Schema spellings into the Java ones and returns any other text untouched, so the parsers still decide everything else. Implementing getFloat by narrowing a parsed double would also share code, but it could round twice and change the last bit of some results. Passing text to each parser avoids that risk altogether.

Whitespace needs a word. The Java floating-point parsers already ignore it at both ends, so the test for the infinities has to trim as well, or " INF " would fail where " 1.5 " succeeds. Boolean.valueOf does not trim, so " true " gives false at present; after the change it gives true. This is probably relevant in practice: SequenceImpl builds items straight from node.getData(), and character data in a document can easily carry spaces or line breaks around the value.

Taking concrete values, getBoolean on "1" returns false under the present lines and returns true under the new ones, while "book" goes from false to an XQueryException saying "Cannot cast item value to Boolean". getDouble on "-INF" currently throws, and will hand "-Infinity" to the parser and return Double.NEGATIVE_INFINITY. getDouble on "12.5" passes through the translation unchanged and returns 12.5 both before and after.

The one change that could surprise a caller is the new exception for unrecognised boolean text. getBoolean already declares XQueryException, so nothing stops compiling, but code that used it as a loose test for "is this the word true" will now have to handle the failure. I think that is right, because returning false for arbitrary text is the defect itself. The class comment describes the getters as parsing and wrapping NumberFormatException, so it also needs a sentence on the boolean and the infinities to remain accurate.

A test should pin down the four boolean spellings, an upper-case "TRUE" and "FALSE", a padded " true ", and a word such as "book" that must throw. For both getDouble and getFloat it should check "INF", "-INF" and a padded form, along with "NaN", Java's own "Infinity" and an ordinary number to show that these still convert. A lower-case "inf" should still be rejected, since neither XML Schema nor Java accepts that spelling.

@@ -2,9 +2,11 @@
  * Holds one query result value, either a string with an optional type and attribute name or a DOM
  * node, and converts it on request. The value getters first check the closed flag, then that a
  * string value exists, then parse it with the matching Java parser and wrap any
- * NumberFormatException in an XQueryException. Node items have no string value, so those getters
- * throw for them, and only node items return anything from getNode. close only sets the flag that
- * the getters check.
+ * NumberFormatException in an XQueryException. Two cases follow the XML Schema spelling instead of
+ * the Java one: getBoolean compares the text itself and throws for anything that is no boolean,
+ * and getDouble and getFloat also accept INF and -INF. Node items have no string value, so those
+ * getters throw for them, and only node items return anything from getNode. close only sets the
+ * flag that the getters check.
  */
 package xtc.driver.xquery;
 
@@ -101,9 +103,16 @@
 	public Boolean getBoolean() throws XQueryException {
 		checkClosed();
 		checkValue("boolean");
-		// Gives true only for "true" in any letter case; any other text, such as "1", gives false
-		// instead of throwing.
-		return Boolean.valueOf(value);
+		// XML Schema writes a boolean as "true", "false", "1" or "0". The words are accepted in any
+		// letter case. Boolean.valueOf is not used because it gives false for all unknown text.
+		String text = value.trim();
+		if (text.equalsIgnoreCase("true") || text.equals("1")) {
+			return Boolean.TRUE;
+		}
+		else if (text.equalsIgnoreCase("false") || text.equals("0")) {
+			return Boolean.FALSE;
+		}
+		else throw new XQueryException("Cannot cast item value to Boolean");
 	}
 	
 	@Override
@@ -123,7 +132,8 @@
 		checkClosed();
 		checkValue("double");
 		try {
-			return Double.parseDouble(value);
+			// "INF" and "-INF" give the infinities.
+			return Double.parseDouble(toJavaFloatingPoint(value));
 		} catch (NumberFormatException e) {
 			throw new XQueryException("Cannot cast item value to Double", e);
 		}
@@ -134,7 +144,8 @@
 		checkClosed();
 		checkValue("float");
 		try {
-			return Float.parseFloat(value);
+			// "INF" and "-INF" give the infinities.
+			return Float.parseFloat(toJavaFloatingPoint(value));
 		} catch (NumberFormatException e) {
 			throw new XQueryException("Cannot cast item value to Float", e);
 		}
@@ -261,6 +272,23 @@
 		return false;
 	}
 	
+	/**
+	 * Translates the XML Schema spellings of the infinities, "INF" and "-INF", into the ones that
+	 * the Java parsers understand. Surrounding whitespace is ignored, as those parsers do. Any
+	 * other text is returned unchanged, so the parser decides whether it is a number; "NaN" is
+	 * spelled the same way in both.
+	 */
+	private static String toJavaFloatingPoint(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals("INF")) {
+			return "Infinity";
+		}
+		if (trimmed.equals("-INF")) {
+			return "-Infinity";
+		}
+		return text;
+	}
+	
 	private void checkClosed() throws XQueryException {
 		if (closed) {
 			throw new XQueryException("Cannot get value from closed item");
